The video rotation walks entries in whatever order the underlying hash map iterates, and resumes from the key stored in the preferences. That order has nothing to do with the file names. It can shift when entries are added or when the map is rebuilt on load, so some videos repeat while others wait much longer. On a first run the rotation also skips the first entry. A remembered key that no longer exists sends the rotation back to the start. The rotation should follow a stable order and always resume right after the last video handed out.

Today getNextValidAudioURI reads the remembered key from mPrefs under prefKeyPlaceHolder. It walks entries.keySet() with an iterator and, when it meets the remembered key, advances that same iterator once more. The key after the match is the candidate. If the iterator runs out, the candidate wraps to skipKey, which is the first key the loop saw. A readable candidate is stored back into the preferences and returned. An unreadable one is removed, and a fresh iterator is built that looks for the key that matched before. The doc comment above the method says it outright: iteration follows ConcurrentHashMap key order, not insertion order.

That hash order is the root of the problem. The position of a key in a ConcurrentHashMap depends on its hash and the table size, not on anything a user would recognise. A newly added file lands at an arbitrary place relative to the remembered key. When the map grows its table, or when init deserializes the stored map and the map probably rebuilds a table of its own size, the relative order of existing keys can change wholesale. The remembered key then has a different successor than it had before, and the channel shows some videos twice before others appear once.

Two smaller oddities follow from the same loop. With nothing remembered, skipTo is null and the very first key matches. Because the iterator is advanced before testing, the candidate is the second key. So on a fresh install with keys A, B, C in iteration order, the first video played is B, and A comes only after the wrap. The other oddity is in the line before the loop. If the remembered key is no longer in the map, for instance after a corrupt list file was deleted by init and the entries came back later, skipTo is reset to null and the rotation starts again from the front. The entries near the front get replayed and the rest wait.

What I want is an order that depends only on the keys themselves. Ascending natural String order of the keys, which are short file names, is the obvious choice. It needs no extra stored data. The serialized map in the files directory and the JSON value format stay exactly as they are, so saved lists keep loading, and the preference key and its value (a plain key string) keep their meaning. Keys compare as Java strings, so the order is case-sensitive and by character code. That is fine for a rotation, as long as it is stable.

With a sorted view the "next" entry is simply the smallest key strictly greater than the remembered one, or the smallest key overall when there is none greater. A TreeSet built from entries.keySet() gives exactly this through higher and first. A real advantage over the current matching approach is that the remembered key does not need to exist any more. higher works for any string, so a vanished key still marks a position and the rotation continues just after where it was. The containsKey reset and its comment go away.

I considered keeping the hash map but recording an insertion timestamp in each JSON value; the unused dateFormat field hints at that. It would change the stored value format. Older entries would have no timestamp and would need a fallback, and the order would still not be stable when a file is re-added, because add replaces the entry. Switching the map itself to a sorted concurrent map would change the type that init casts the deserialized object to, and existing saved files would stop loading. Sorting a snapshot of the keys at each call costs a little, but the lists are small and the method runs once per video, so this is negligible.

I put the lookup into a small package-private helper, nextKeyAfter, that takes the remembered key and returns the next key or null for an empty map. It works on a fresh TreeSet snapshot. Concurrent adds from the receiver activity therefore cannot disturb one lookup, and a test in the same package can pin the order down directly without shared preferences.

The main method becomes a plain loop. Ask for the key after lastPlayed and fetch its value. If testJsonValueForUri yields a Uri, commit the key to the preferences and return it. Otherwise remove the key and set lastPlayed to the removed key, so the scan goes on after it in order. Each failing pass removes one key, so the loop ends after at most as many passes as there are entries: either a readable file is found or the map is empty and null comes back. If the value is null because another thread removed the entry meanwhile, remove leaves the map unchanged and only saves it again, and the next snapshot will not contain that key.

Some behaviour has to stay. Before init, entries is the empty map, so the early return still protects the null mPrefs. The Channel parameter stays unused, but it is part of the signature the TV input service calls, so it stays. A single remaining key is still handed out again and again, because higher gives null and first gives that key back. That matches the old wrap to skipKey. A stale entry is still removed, and through remove the file is saved after each removal, as before. The old inner try and catch around testing is no longer needed: testJsonValueForUri already catches everything, and save prints its own errors.

One visible difference is deliberate. With nothing remembered, the first key in order is returned now, not the second. On a fresh list with clip1, clip2 and clip3, the new code hands out clip1, then clip2, then clip3, then clip1 again. Under the old code the first call returns whichever key happens to follow the first hash-ordered key.

A second example with keys a.mp4, c.mp4 and e.mp4 and c.mp4 remembered. Today the candidate is whatever follows c.mp4 in hash order. After adding b.mp4, that may be a different file than before. With the new lines the candidate is e.mp4 both before and after the add. b.mp4 simply comes up after the wrap, following a.mp4. If the remembered key were d.mp4, which is not in the map, the old code would restart at the front and skip the first key. The new code returns e.mp4.

The imports change to match. Iterator, NoSuchElementException and Set were used only by the old loop, and TreeSet is needed now. The class header comment should say the rotation follows key order. The prefKeyPlaceHolder comment should say that a stored key that has gone still marks the position. The doc of add should note where a new name joins the rotation, since callers adding files will probably care.

A test should pin down several things with a prepared map and a remembered key. It should check the wrap from the largest key to the smallest, and that the first key comes first with nothing remembered. It should check that a missing remembered key continues with the next larger key, and that a single key repeats. It should also check that an unreadable candidate is removed and the next readable one in order is returned, and that an empty map gives null. nextKeyAfter can be tested alone with plain strings, because it touches only entries.

Nothing in add, save, remove or init needs code changes. The stored file and the preference value remain compatible in both directions, so a downgrade would still read them, just with the old ordering.

@@ -1,5 +1,6 @@
 /*
- * Keeps an app-wide, persistent list of video files and hands them out one at a time in rotation.
+ * Keeps an app-wide, persistent list of video files and hands them out one at a time in rotation,
+ * in ascending order of their keys so that the order stays stable as entries come and go.
  * Each entry is keyed by its short file name and holds a JSON string with subject, file name,
  * sender and file URI. init must run first: it opens the shared preferences and loads the map from
  * a serialized file in the app's files directory. add and remove rewrite that whole file after
@@ -17,9 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,7 +36,7 @@
     static String fName = "/video_list.properties";
     /**
      * Preferences key under which the last key handed out is stored, so the rotation resumes after
-     * a restart.
+     * a restart. A stored key whose entry has gone still marks the position in key order.
      */
     static String prefKeyPlaceHolder="lastVideoKey";
     static File internFile = null;
@@ -104,7 +103,8 @@
     /**
      * The parameter fName shadows the static file-name field and is the map key here.
      * ConcurrentHashMap rejects a null key, so a null fName ends in the catch with nothing stored.
-     * Adding an existing name replaces its entry.
+     * Adding an existing name replaces its entry. A new name joins the rotation at its place in
+     * key order.
      */
     public static void add(String srcUri,String fName,String subj,String from) {
         if (!initOK) {
@@ -134,66 +134,35 @@
     }
 
     /**
-     * Example with keys iterated as A, B, C and B remembered: A is recorded as the wrap-around
-     * key, B matches, and the next key C is tested and, if readable, saved and returned. With C
-     * remembered the next call wraps to A. With nothing remembered it returns B, or A if that is
-     * the only key. Iteration follows ConcurrentHashMap key order, not insertion order.
+     * Hands out entries in ascending order of their keys, starting after the key remembered in the
+     * preferences and wrapping around from the largest key to the smallest. Example with keys
+     * A, B, C: with B remembered C is tested and, if readable, saved and returned. With C
+     * remembered the next call wraps to A, and with nothing remembered it starts at A. A
+     * remembered key that is no longer in the map still marks the position, so the rotation goes
+     * on with the next larger key. An unreadable entry is removed and the scan goes on after it.
+     * The loop ends when a readable file is found or the map is empty. Because the order depends
+     * only on the keys, adding entries never reshuffles the ones already there.
      */
     public static Uri getNextValidAudioURI (Channel feed) {
 
         if (entries.isEmpty()) { return null; }
-        String skipTo =  mPrefs.getString(prefKeyPlaceHolder,null);
-        // a stored key whose entry was removed starts the scan again from the first key
-        if (skipTo != null && !entries.containsKey(skipTo)) { skipTo = null; }
-        Uri ret = null;
-        Set<String> myKeys = entries.keySet();
-        Iterator<String> iter = myKeys.iterator();
-        String skipKey = null;
-        boolean first = true;
-        while (!entries.isEmpty() && iter.hasNext()) {
-            String key = iter.next();
-            if (first){
-                first = false;
-                skipKey = key;
-            }
-            if (key.equals(skipTo) || skipTo == null) {
-                try {
-                    String value;
-                    try {
-                        // Advancing the shared iterator makes the candidate the key after the
-                        // match, not the match itself.
-                        skipTo = iter.next();
-                        value = entries.get(skipTo);
-                    } catch (NoSuchElementException ne) {
-                        // the matching key was the last one, wrap around to the first key
-                        skipTo = skipKey;
-                        value = entries.get(skipKey);
-                    }
-                    if ((ret = testJsonValueForUri(value)) != null) {
-                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                        prefsEditor.putString(prefKeyPlaceHolder, skipTo);
-                        prefsEditor.commit();
-                        return ret;
-                    }
-                    if (skipTo != null) {
-                        remove(skipTo);
-                    }
-                    if (entries.isEmpty()) {
-                        return null;
-                    } else {
-                        // A fresh iterator starts again from the first remaining key, and the scan
-                        // goes on after the key that matched. The loop ends only when a readable
-                        // file is found or the map is empty.
-                        skipTo = key;
-                        myKeys = entries.keySet();
-                        iter = myKeys.iterator();
-                        first = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+        String lastPlayed = mPrefs.getString(prefKeyPlaceHolder,null);
+        while (!entries.isEmpty()) {
+            String candidate = nextKeyAfter(lastPlayed);
+            if (candidate == null) {
+                return null;
+            }
+            String value = entries.get(candidate);
+            Uri ret = (value == null) ? null : testJsonValueForUri(value);
+            if (ret != null) {
+                SharedPreferences.Editor prefsEditor = mPrefs.edit();
+                prefsEditor.putString(prefKeyPlaceHolder, candidate);
+                prefsEditor.commit();
+                return ret;
+            }
+            // stale entry: drop it, and keep its position so the scan goes on after it
+            remove(candidate);
+            lastPlayed = candidate;
         }
         return null;
     }
@@ -221,5 +190,24 @@
         return null;
     }
 
+    /**
+     * Returns the smallest key larger than lastPlayed, or the smallest key overall when lastPlayed
+     * is null or no key is larger. Works on a sorted snapshot of the keys, so entries added or
+     * removed meanwhile by another thread do not disturb one lookup. Returns null for an empty map.
+     */
+    static String nextKeyAfter(String lastPlayed) {
+        TreeSet<String> sortedKeys = new TreeSet<>(entries.keySet());
+        if (sortedKeys.isEmpty()) {
+            return null;
+        }
+        if (lastPlayed != null) {
+            String higher = sortedKeys.higher(lastPlayed);
+            if (higher != null) {
+                return higher;
+            }
+        }
+        return sortedKeys.first();
+    }
+
 
 }
